Every store product is spelled out four separate times: its id and unlock screen tag in one table, and again as the key of the title, summary and preview tables. Adding, renaming or dropping a product means touching all four in step. Missing one compiles fine but breaks the store list at run time, for example a null preview for a row. Each product should be declared once, in one place, with its tag and all three resources together. Nothing the store screen or tests read should change: same ids, same values, same row order.

Today the class holds four hand-filled tables, each built as an anonymous subclass with an instance initializer. unlockTags is a LinkedHashMap from product id to fragment tag. itemTitles, itemSummaries and itemPreviews are HashMaps from the same ids to resource ids. The comment above itemTitles promises that the keys match those of unlockTags, but nothing enforces it. The six id strings are typed out four times each, and the only link between a product's tag, title, summary and preview is that someone wrote the same literal in four places.

That matters because of how the tables are read. The store adapter calls setImageResource(StoreData.itemPreviews.get(key)) and setText on the title and summary lookups for every key that comes from unlockTags. Say someone adds a seventh product, "alvara_x", to unlockTags, itemTitles and itemSummaries but forgets itemPreviews. Today that compiles. The row for "alvara_x" then gets null from itemPreviews, and unboxing it for setImageResource throws a NullPointerException when the list binds that row. A misspelled key in one table fails the same way, and the compiler does not catch it either.

The fix is to make a product a single row. I give the class a private nested Item holding id, unlockTag, title, summary and preview, and a private ITEMS array with one Item per product, in the order the list shows them. The four public maps keep their names, their declared Map types and their kinds of map (LinkedHashMap for unlockTags, HashMap for the rest). They now start empty, and one static block walks ITEMS and puts each row's fields into all four maps. With the same seventh product there is no longer a way to add a tag without a preview: the Item constructor takes all five values, so leaving one out does not compile.

I also considered something lighter: keep the four maps and add a static check that their key sets are equal. That would catch a missing entry at class load instead of at bind time, but the duplication would stay and every product would still be typed four times. Another option is to expose the Item rows and have the adapter and fragment read them directly. That would change code in other files and the tests, which index into unlockTags.keySet(). Keeping the maps as the public face and feeding them from one table changes nothing for readers.

Static initialization order is the one thing to get right. Java runs static field initializers and static blocks in textual order. So ITEMS has to be declared before the loop that reads it, and the loop has to come after the four maps it fills. I put the Item class and ITEMS at the top of the class body, the maps next as plain empty constructions, and the static block right after itemPreviews. itemPrices and unreleasedSKUS stay below it untouched. itemPrices is still filled by StoreFragment each time it shows, and unreleasedSKUS still starts empty.

Order is preserved because the loop inserts in ITEMS order into the LinkedHashMap. Walking unlockTags.keySet() still gives alvara_custom_bg, alvara_gyro_sensor, alvara_fish_school, alvara_koi_pack_1, alvara_turtle_pack_1, alvara_theme_pack_1. The theme test looks up the index of "alvara_theme_pack_1" and gets 5 now and after. The store test maps each key to its position and entry and sees the same pairs. Lookups give the same values as before: itemTitles.get("alvara_gyro_sensor") is R.string.store_gyro_title, itemPreviews.get("alvara_fish_school") is R.drawable.store_school_poster_bg, and unlockTags.get("alvara_koi_pack_1") is "KOI_UNLOCK". The maps stay mutable, as the header comment says.

One edge case is a duplicated id in ITEMS. The LinkedHashMap would keep the first row's position and the later row's tag, and the HashMaps would keep the later resources. That is the same as a repeated put in today's initializers, so I leave it alone rather than add a load-time guard the task does not ask for. Dropping the anonymous subclasses also means the maps are now plain LinkedHashMap and HashMap instances rather than one-off subclasses. No caller depends on their exact class, since all of them go through Map.

Some comments need mending. The file header should say the tables are filled from one list of product rows. The comment on unlockTags should say the row order comes from the order of ITEMS instead of implying that the puts right below it set it. The comment on itemTitles, that its keys and those of the next two maps match unlockTags, is now true by construction and stays as it is.

A test should pin down that the four maps have identical key sets and that unlockTags iterates in the six-id order listed above. It should also spot-check one product's tag and three resource ids against the expected R constants, so a row with swapped summary and title arguments would be caught. The store and theme tests that index into unlockTags.keySet() should pass without change.

@@ -1,5 +1,6 @@
 /*
- * Holds lookup tables keyed by the same six product ids. They map each id to the fragment tag that
+ * Holds lookup tables keyed by the same six product ids, all filled from one list of product rows
+ * when the class loads. They map each id to the fragment tag that
  * opens its unlock screen, to string and drawable resource ids for its title, summary and preview,
  * and to coin prices filled in at run time. StoreFragment walks unlockTags in insertion order to
  * build its list and fills itemPrices for each key. On a purchase tap it looks up the tag to
@@ -21,49 +22,66 @@
  */
 public abstract class StoreData {
 
+    /** One store product: its id, unlock screen tag, and title, summary and preview resources. */
+    private static final class Item {
+        final String id;
+        final String unlockTag;
+        final int title;
+        final int summary;
+        final int preview;
+
+        Item(String id, String unlockTag, int title, int summary, int preview) {
+            this.id = id;
+            this.unlockTag = unlockTag;
+            this.title = title;
+            this.summary = summary;
+            this.preview = preview;
+        }
+    }
+
     /**
-     * A LinkedHashMap iterates in insertion order, unlike the HashMaps below, so this order is the
-     * store list's row order. Each value is the fragment tag passed to switchFragment.
+     * Every store product, in list order. A product is added or dropped here alone; the maps
+     * below are filled from these rows when the class loads.
      */
-    public static final Map<String, String> unlockTags = new LinkedHashMap<String, String>() { {
-        put("alvara_custom_bg", "CUSTOMBG_UNLOCK");
-        put("alvara_gyro_sensor", "GYRO_UNLOCK");
-        put("alvara_fish_school", "SCHOOL_UNLOCK");
-        put("alvara_koi_pack_1", "KOI_UNLOCK");
-        put("alvara_turtle_pack_1", "TURTLE_UNLOCK");
-        put("alvara_theme_pack_1", "THEME_UNLOCK");
-    } };
+    private static final Item[] ITEMS = {
+        new Item("alvara_custom_bg", "CUSTOMBG_UNLOCK", R.string.store_custom_bg_title,
+                R.string.store_custom_bg_summary, R.drawable.store_custom_bg_poster),
+        new Item("alvara_gyro_sensor", "GYRO_UNLOCK", R.string.store_gyro_title,
+                R.string.store_gyro_summary, R.drawable.store_gyro_poster),
+        new Item("alvara_fish_school", "SCHOOL_UNLOCK", R.string.store_school_title,
+                R.string.store_school_summary, R.drawable.store_school_poster_bg),
+        new Item("alvara_koi_pack_1", "KOI_UNLOCK", R.string.store_koi_pack_title,
+                R.string.store_koi_pack_summary, R.drawable.store_koi_preview),
+        new Item("alvara_turtle_pack_1", "TURTLE_UNLOCK", R.string.store_turtle_pack_title,
+                R.string.store_turtle_pack_summary, R.drawable.store_turtle_poster),
+        new Item("alvara_theme_pack_1", "THEME_UNLOCK", R.string.store_theme_pack_title,
+                R.string.store_theme_pack_summary, R.drawable.store_theme_preview),
+    };
+
+    /**
+     * A LinkedHashMap iterates in insertion order, unlike the HashMaps below, so the order of
+     * ITEMS is the store list's row order. Each value is the fragment tag passed to switchFragment.
+     */
+    public static final Map<String, String> unlockTags = new LinkedHashMap<String, String>();
 
     /**
      * The keys here and in the next two maps are the same as in unlockTags, so a lookup by any
      * listed product id finds a resource id.
      */
-    public static final Map<String, Integer> itemTitles = new HashMap<String, Integer>() { {
-        put("alvara_custom_bg", R.string.store_custom_bg_title);
-        put("alvara_gyro_sensor", R.string.store_gyro_title);
-        put("alvara_fish_school", R.string.store_school_title);
-        put("alvara_koi_pack_1", R.string.store_koi_pack_title);
-        put("alvara_turtle_pack_1", R.string.store_turtle_pack_title);
-        put("alvara_theme_pack_1", R.string.store_theme_pack_title);
-    } };
+    public static final Map<String, Integer> itemTitles = new HashMap<String, Integer>();
 
-    public static final Map<String, Integer> itemSummaries = new HashMap<String, Integer>() { {
-        put("alvara_custom_bg", R.string.store_custom_bg_summary);
-        put("alvara_gyro_sensor", R.string.store_gyro_summary);
-        put("alvara_fish_school", R.string.store_school_summary);
-        put("alvara_koi_pack_1", R.string.store_koi_pack_summary);
-        put("alvara_turtle_pack_1", R.string.store_turtle_pack_summary);
-        put("alvara_theme_pack_1", R.string.store_theme_pack_summary);
-    } };
+    public static final Map<String, Integer> itemSummaries = new HashMap<String, Integer>();
 
-    public static final Map<String, Integer> itemPreviews = new HashMap<String, Integer>() { {
-        put("alvara_custom_bg", R.drawable.store_custom_bg_poster);
-        put("alvara_gyro_sensor", R.drawable.store_gyro_poster);
-        put("alvara_fish_school", R.drawable.store_school_poster_bg);
-        put("alvara_koi_pack_1", R.drawable.store_koi_preview);
-        put("alvara_turtle_pack_1", R.drawable.store_turtle_poster);
-        put("alvara_theme_pack_1", R.drawable.store_theme_preview);
-    } };
+    public static final Map<String, Integer> itemPreviews = new HashMap<String, Integer>();
+
+    static {
+        for (Item item : ITEMS) {
+            unlockTags.put(item.id, item.unlockTag);
+            itemTitles.put(item.id, item.title);
+            itemSummaries.put(item.id, item.summary);
+            itemPreviews.put(item.id, item.preview);
+        }
+    }
 
     /** Coin prices, set by StoreFragment from app.unlock.UnlockManager each time it shows. */
     public static final Map<String, Integer> itemPrices = new HashMap<String, Integer>();
